When the cached train station list can't be read, the module still reports the stored stamp as if the stations were there. A response with that same stamp then loses to the broken copy, so no stations load until a higher stamp arrives. A response that has a stamp but no station list fails with an exception.

The reported stamp should always stand for stations that could be read. An unreadable cached list should give way to any response that has a list, and otherwise the stamp should be empty. A response without a list should leave the cached data in use.

The stamp in trainStation and the station list are supposed to describe the same version, and the loading code lets them drift apart. In the branch where the cached row is used, the JSON text is parsed inside a try block, a JSONException is only logged, and trainStation is then set to tta regardless. After a parse failure the module therefore holds a valid-looking stamp and a null array. The branch without a response does the same, only setting the stamp before it parses.

The null array is harmless in itself, because the background task skips it and keeps whatever stations it had. On a fresh start, though, there is nothing to keep. BaseDataManager passes getTs on to its own callers, and that value probably ends up in the next base data request. A stamp that claims version X tells the other side that nothing needs sending, which is the wrong message when the X stations are unreadable.

The worse part is that a full response does not help either. requestStations sends an empty stamp, so the answer probably carries the whole list. But the response is only taken when compareVersion(trainStation, tta) is above zero. If the data has not changed on the server, the stamps are equal, the comparison presumably gives zero, and the code goes back to the damaged text. It fails again in the same way and the row is never rewritten.

Take a row with stamp "12" and the text [{"cityId":1},{"ci, and a response with stamp "12" and two stations. Today the comparison does not favour the response, the parse throws, the array stays null and trainStation ends as "12". With the change the cached text is tried, found unreadable, and the response is used instead: the row is rewritten with stamp "12" and the two-entry list, trainStation is "12", and the array has length 2.

Now take the same row with no response. Today the result is a null array with trainStation "12". Afterwards the array is still null, since there is nothing to show, but trainStation is "". That is the value the field starts with, so callers already have to cope with it, and it honestly says that no version is held.

There is a second way for stamp and list to part. Both places that accept a response set trainStation first, then read the list with optJSONArray and call toString on the result. If the response has a stamp but no trainStations array, that call throws a NullPointerException. By then the stamp has already moved, and the cursor is never closed because the close comes later. I want a response to count as a candidate only if it really carries a list.

So I read the response once, before looking at rows, into a stamp and an array that stays null when there is no response or no list. The decision for a row then has a clear order. A response list with a higher stamp wins, as now. Otherwise the cached list is used if it can be read. If it can't, the response list is used whatever its stamp. If there is none, the stamp becomes empty. Every outcome sets the stamp together with the list it returns.

I considered simply moving the trainStation = tta line inside each try block. That stops the false stamp, but in the branch with a response the field would already hold the response stamp, and the response stations would still be thrown away. It also leaves the damaged row in place. The recovery needs the response list as a fallback, so the choice has to be made in one spot and not in two nested branches that each parse the text themselves.

Deleting the damaged row would be another route, since the next response would then go through the insert path. It needs a delete statement in the query set, and I only know the statement names used here. Rewriting the row through UPDATE_BASE_DATA reaches the same state with what exists, and the stored format stays as it is: stamp, list text and key, in that order.

Accepting a response with a lower stamp looks odd at first. When the cached text is unreadable, however, the higher stored stamp describes nothing usable, and an older readable list is better than none. The row then gets the response's own stamp, so the pair is consistent and a later response with a higher stamp still replaces it in the normal way.

When there is no row and the response has no list, I leave trainStation alone and return null. That matches what the neighbouring case of no row and no response does: return early and touch nothing. Nothing is inserted, so a later response with a list still takes the first-load path. Emptying the stamp is reserved for the case where a row exists and is known to be broken.

A readable but empty list is different from a broken one. The text [] parses to an array of length 0 and I keep treating it as valid data with its stamp, because a city set can legitimately be empty and the code can't tell otherwise. A null text column, on the other hand, has nothing to parse, so I treat it as unreadable before it reaches the JSONArray constructor. Parse failures keep being logged with the same message.

The cost should not change in the common cases. The cached text is still parsed only when the response does not win on its stamp, so a normal update does not pay for reading the old list. The loop over the cursor stays too, with the last row deciding. There is probably only one row, given that the update addresses it by key alone, so I don't try to combine several rows.

A test should pin down the pairs of stamp and list. An unreadable row with an equal-stamp response must yield the response stations and a rewritten row. An unreadable row alone must yield an empty getTs. A good row with a higher-stamp response lacking the list must keep the cached stations and stamp without throwing, and an empty table with such a response must insert nothing. The ordinary cases need a check as well: a higher stamp replaces the row, and an equal one keeps the cached copy. Since the station objects are built in a posted task, a test that reads the stations has to wait for that task, while getTs can be checked as soon as onParser returns.

@@ -18,11 +18,16 @@
 /**
  * Holds train stations per city, cached under "trainStations". getCities needs a CityData set
  * through setCityData first.
+ *
+ * The stamp and the station list are always chosen together. A cached list that cannot be read is
+ * replaced by the next response that carries a list, whatever the stamp of that response.
  */
 public class TrainStationDataModule extends BaseDataSource implements TrainStationSource {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CityData cityLookup;
+    // Stamp of the station list chosen last. It is empty when the cached list could not be read and
+    // no response was there to replace it.
     private String trainStation = "";
     private volatile TrainStationData[] trainStations;
 
@@ -53,7 +58,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3417, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // A null array keeps the previous stations.
+                // A null array keeps the previous stations. It means that neither the cached row
+                // nor the response had a readable list.
                 if (stationArray != null) {
                     // The field is replaced by a new array sized to the JSON, so stations absent
                     // from the new data are dropped.
@@ -79,48 +85,88 @@
         Cursor cursor = DatabaseManager.getInstance().rawQuery("GET_BASE_DATA", new String[]{"trainStations"});
         int cursorCount = cursor.getCount();
         // With no cached row and no response this returns null, which leaves trainStations
-        // unchanged.
+        // unchanged. The stamp is not touched either.
         if (cursorCount == 0 && baseResponse == null) {
             cursor.close();
             return trainStationArray;
         }
+        // A response counts only when it carries a station list. Without one it must not move the
+        // stamp, because there would be no stations behind it.
+        String responseTs = "";
+        JSONArray responseArray = null;
+        if (baseResponse != null) {
+            responseTs = getTimeStamp(baseResponse).optString("trainStation");
+            responseArray = baseResponse.optJSONArray("trainStations");
+        }
         if (cursorCount > 0) {
             while (cursor.moveToNext()) {
-                String tta = cursor.getString(0);
-                if (baseResponse != null) {
-                    //ttb
-                    trainStation = getTimeStamp(baseResponse).optString("trainStation");
-                    // The response replaces the cached row only when its stamp ranks above the
-                    // stored one. Otherwise the stored data and stamp are used, and the last row
-                    // wins.
-                    if (compareVersion(trainStation, tta) > 0) {
-                        trainStationArray = baseResponse.optJSONArray("trainStations");
-                        DatabaseManager.getInstance().execUpdate("UPDATE_BASE_DATA", new Object[]{trainStation, trainStationArray.toString(), "trainStations"});
-                    } else {
-                        try {
-                            trainStationArray = new JSONArray(cursor.getString(1));
-                        } catch (JSONException e) {
-                            Logger.e(e, "JSONException");
-                        }
-                        trainStation = tta;
-                    }
-                } else {//baseResponse==null  && cursorCount>0
-                    trainStation = tta;
-                    try {
-                        trainStationArray = new JSONArray(cursor.getString(1));
-                    } catch (JSONException e) {
-                        Logger.e(e, "JSONException");
-                    }
-                }
-            }
-        } else {
-            // On first load the response is inserted as a new row with key, stamp and data.
-            trainStation = getTimeStamp(baseResponse).optString("trainStation");
-            trainStationArray = baseResponse.optJSONArray("trainStations");
+                // Each row sets both the stations and the stamp, so the last row wins.
+                trainStationArray = chooseStations(cursor.getString(0), cursor.getString(1),
+                        responseTs, responseArray);
+            }
+        } else if (responseArray != null) {
+            // On first load the response is inserted as a new row with key, stamp and data. A
+            // response without a list inserts nothing and leaves the stamp as it is.
+            trainStation = responseTs;
+            trainStationArray = responseArray;
             DatabaseManager.getInstance().execSQL("ADD_BASE_DATA", new Object[]{"trainStations", trainStation, trainStationArray.toString()});
         }
         cursor.close();
         return trainStationArray;
+    }
+
+    /**
+     * Picks the stations for one cached row and sets the stamp that belongs to them.
+     *
+     * @param cachedTs      stamp stored in the row
+     * @param cachedData    station list stored in the row, as JSON text
+     * @param responseTs    stamp of the response, used only together with responseArray
+     * @param responseArray station list of the response, or null when there is none
+     * @return the chosen list, or null when neither side has a readable one
+     */
+    private JSONArray chooseStations(String cachedTs, String cachedData, String responseTs, JSONArray responseArray) {
+        // The response replaces the cached row when its stamp ranks above the stored one.
+        if (responseArray != null && compareVersion(responseTs, cachedTs) > 0) {
+            return replaceCachedStations(responseTs, responseArray);
+        }
+        JSONArray cachedArray = readCachedStations(cachedData);
+        if (cachedArray != null) {
+            trainStation = cachedTs;
+            return cachedArray;
+        }
+        // The stored stamp describes a list that cannot be read, so it has no say any more. Any
+        // response with a list repairs the row, even with an equal or lower stamp.
+        if (responseArray != null) {
+            return replaceCachedStations(responseTs, responseArray);
+        }
+        // Nothing can repair the row yet. The empty stamp tells that no version is held.
+        trainStation = "";
+        return null;
+    }
+
+    /**
+     * Overwrites the cached row with the response and takes over its stamp.
+     */
+    private JSONArray replaceCachedStations(String responseTs, JSONArray responseArray) {
+        trainStation = responseTs;
+        DatabaseManager.getInstance().execUpdate("UPDATE_BASE_DATA", new Object[]{responseTs, responseArray.toString(), "trainStations"});
+        return responseArray;
+    }
+
+    /**
+     * Parses the cached station list. Returns null when it is missing or damaged; an empty list is
+     * valid data and is returned as such.
+     */
+    private JSONArray readCachedStations(String cachedData) {
+        if (cachedData == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(cachedData);
+        } catch (JSONException e) {
+            Logger.e(e, "JSONException");
+            return null;
+        }
     }
 
     @Override
@@ -184,6 +230,8 @@
             return;
         }
         BaseTrainStationsRequest trainStationsRequest = new BaseTrainStationsRequest();
+        // The answer to an empty stamp may carry the very stamp that is already cached. It is still
+        // accepted when the cached list cannot be read.
         trainStationsRequest.setTrainStationTs("");
         onRequest(trainStationsRequest);
     }
